The speech order and feedback volume settings are stored as text and parsed on first use. If the stored text is not a number, for example an empty or mistyped entry, the getter throws on every call because nothing is ever cached. Whatever relies on these settings then keeps failing. An unreadable value should fall back to the usual default (order 0, full volume) instead.

Both getters read a string preference and parse it. getSpeakOrder passes the text for "speak_order" straight to Integer.parseInt. getFeedVolume passes the text for "feed_volume" to Float.parseFloat and then divides by 100. The parse happens inside the null check, before anything is assigned. So when the parse throws, speakOrder or feedVolume stays null, and the exception reaches the caller. The existing comment even says the next call tries again. Because the stored text has not changed, the retry fails the same way, so one bad entry breaks every call until someone fixes the preference by hand. These values are probably read on hot paths, such as speaking items and playing feedback sounds, so a crash there is much worse than silently using the default.

I want a bad value to act like a missing one. A missing "speak_order" already falls back to "0", so unreadable text should give 0. A missing "feed_volume" falls back to "100", so unreadable text should give 100 percent, which is 1.0 after scaling. The fallback should be cached like any parsed value, so storage and parsing run once per reset, as they do for every other cached getter here except getCustomLang, whose log line reads storage on every call. I catch Exception rather than only NumberFormatException, for two reasons. It matches the getStringSet reads elsewhere in the class. It also covers a null string, which makes Float.parseFloat throw a NullPointerException rather than a NumberFormatException.

I considered writing the default back into storage when the parse fails. I rejected it because the stored preference is user data, and a getter should not change saved settings behind the user's back. I also considered catching at the call sites, but the parse and the default both belong to this class, so the fix belongs here too. In getFeedVolume I parse into a local float first and assign the scaled fraction once. That way the field never holds an unscaled percentage, even for a moment. Valid inputs behave exactly as before: I do not trim or reinterpret the text.

Examples. Today, a stored speak_order of "abc" throws NumberFormatException on every call. After the change it returns 0, and later calls return the cached 0. A stored feed_volume of "" throws today on every call. After the change it returns 1.0. A stored feed_volume of "35" gives 0.35 both before and after, and speak_order "2" gives 2 in both. Both doc comments need rewriting, because the getSpeakOrder comment describes the throw-and-retry behaviour that goes away.

A test should store "abc" under speak_order and check that getSpeakOrder returns 0 twice without throwing. It should store "" and "35" under feed_volume and check for 1.0f and 0.35f. It should also confirm that after resetAll and a corrected stored value, the new value is picked up. That works because resetAll nulls both non-final fields.

@@ -464,12 +464,18 @@
     }
 
     /**
-     * The order is stored as text and parsed, so "2" gives 2. A value that does not parse throws,
-     * which leaves the cache null so the next call tries again.
+     * The order is stored as text and parsed, so "2" gives 2. A value that does not parse falls
+     * back to the default order 0, which is cached like a parsed value, so a bad stored value does
+     * not make every call throw.
      */
     public static int getSpeakOrder() {
         if (speakOrder == null) {
-            speakOrder = Integer.parseInt(AppHelper.getStringPref(TalkBackApplication.instance, "speak_order", "0"));
+            try {
+                speakOrder = Integer.parseInt(AppHelper.getStringPref(TalkBackApplication.instance, "speak_order", "0"));
+            } catch (Exception e) {
+                // Use the default order if the stored text can't be read.
+                speakOrder = 0;
+            }
         }
         return speakOrder;
     }
@@ -483,13 +489,19 @@
 
     /**
      * The stored value is a percentage in text form, scaled to a fraction: "100" gives 1.0 and
-     * "35" gives 0.35. The division runs only on the first load, so the cached value is already
-     * the fraction.
+     * "35" gives 0.35. Text that does not parse is treated as the default 100, so it gives 1.0.
+     * The division runs only on the first load, so the cached value is already the fraction.
      */
     public static float getFeedVolume() {
         if (feedVolume == null) {
-            feedVolume = Float.parseFloat(AppHelper.getStringPref(TalkBackApplication.instance, "feed_volume", "100"));
-            feedVolume /= 100;
+            float percent;
+            try {
+                percent = Float.parseFloat(AppHelper.getStringPref(TalkBackApplication.instance, "feed_volume", "100"));
+            } catch (Exception e) {
+                // Use full volume if the stored text can't be read.
+                percent = 100;
+            }
+            feedVolume = percent / 100;
         }
         return feedVolume;
     }
